The negative half of the WhatsApp message test can pass for the wrong reason. After the first announcement it turns message announcements off and posts again, but it never moves the throttle timestamp back. That post lands well inside the listener's 1.6 s window, so silence proves nothing about the switch.

The mid-test cancellations in both message tests also fire without waiting, unlike tearDown. That leaves old records behind, so the queued input of a second post cannot be checked.

Each second post should be handled on a clean work slate. The switch should be shown to be the only cause of silence.

In the WhatsApp message test, the first post is handled and its text is checked through `spoken()`. Then the test calls `WorkManager.getInstance(app).cancelAllWork()`, sets `cis_pref_72` to false, posts "Hello again" and calls `nothingSpoken()`. There is no `later()` between the two posts. The header says `later` exists "so that a second post in the same test is handled". The picker test also states outright that a notification arriving within 1.6 s of the last one is not handled.

`spoken()` waits at least 300 ms and then only as long as speech takes. So the second WhatsApp post almost certainly arrives inside the throttle window. The listener drops it before it ever reads `cis_pref_72`, and `nothingSpoken()` passes whether or not the switch works. The SMS tests do call `later()` before their second posts, so the WhatsApp test is the odd one out.

The second weakness is how both message tests clear work between their halves. `tearDown` awaits `cancelAllWork().getResult()` and then prunes. The comment there explains that cancelling alone leaves finished records behind. The in-test calls fire `cancelAllWork()` and move on.

The work operations are probably serialised on WorkManager's task executor, so the cancel may well land first. Still, nothing in the test states or waits for that. Because the cancelled record stays in the database, `input(TTS)`, which asserts exactly one entry, cannot be used after a second post. So the second SMS announcement is checked only for its spoken text, never for the delay, repeats and interval it carries.

I'll fix this with one private helper that cancels all work and then prunes, waiting on both results. It is the same two steps `tearDown` already does. `tearDown` will call the helper, and so will the two tests where they now call the bare `cancelAllWork()`.

Sharing the code keeps the end-of-test and mid-test cleanup identical. There is no second variant that can drift. The awaited results make the order explicit instead of relying on executor internals.

I prefer pruning mid-test over leaving records and reading the newest one. `input` deliberately insists on exactly one entry so it never reads a stale one, and loosening that would weaken every caller. Pruning instead gives each half of a test the same empty starting point that a new test gets.

In the WhatsApp test I add `later()` before clearing and flipping the switch. The first post left the timestamp at its handling time t, so `later()` sets it to t−2000. A post a few hundred ms after t then sees a gap well over 2000 ms, past the 1600 ms limit. The silence from `nothingSpoken()` can then only come from `cis_pref_72`.

To pin that down, I add a positive control. The test turns `cis_pref_72` back on, calls `later()` again and reposts "Hello again". It checks that exactly one TTS entry exists with repeat count 2 under `const_3`. It then checks that the spoken text is "WhatsApp message from Alice Smith Message Hello again".

The settings are the same as in the first half. `cis_35`, `cis_42`, `cis_39`=2 and `cis_38`=3 are all still set, so the format and repeats should match. `spoken()` waits for an engine different from `started`, which after the first half is the first announcement's engine, so it cannot return the earlier text.

Here is an example. Today the first post sets the timestamp to about t, and the off-switch post follows at about t+400. That is inside 1600 ms, so it is dropped and the test is green regardless of the switch.

With the change, the timestamp is moved to t−2000, so the gap is about 2400 ms and the post is handled. If the listener ignored `cis_pref_72`, TTS work would be queued. Either the unfinished-state loop or the engine-identity check in `nothingSpoken()` would then fail. Turning the switch back on must produce speech, which rules out a listener that is silent for some other reason.

In the SMS test, the bare cancel becomes the helper. After the second post I read `input(TTS)` again and expect the same values as the first half: 0L under `const_2`, 3 under `const_3` and 5000L under `const_4`. The pruned database now holds only the new request, so `input`'s size check holds.

This sharpens the test. Ticking `sms_read_content` and `sms_speak_name_only` must change the spoken text but not the timing settings that go with it. The existing text assertion "Alice Smith Message See you at six" stays.

There are some edge cases. Pruning while the cancelled worker is still winding down is what `tearDown` already does, and the cancelled state is written by the cancel operation itself. The helper's result is therefore settled before the next post.

In the WhatsApp test, the off-switch post should queue no TTS work at all. If it did, `nothingSpoken()` would already require that work to be finished. The helper is not applied between the off post and the control post. If that post queued a finished entry, `input` would see two entries and fail, and that would be a real inconsistency worth surfacing.

The ringing-call test keeps its immediate second post on purpose. An answered-call update is supposed to follow right away and cancel the running announcement, which the test checks directly. The header comment gains a sentence on the helper, so its summary of how tests reset state stays accurate.

@@ -5,7 +5,8 @@
  * SettingsStore keys, posts with post, and waits on the listener's executors with drainAll. It
  * then reads the queued work with work or input, and the spoken text with spoken. Singletons, the
  * listener's throttle timestamp and the shared work database are reset before and after every
- * test. later moves that timestamp back so that a second post in the same test is handled.
+ * test. later moves that timestamp back so that a second post in the same test is handled, and
+ * clearWork empties the work database between two posts, waiting until that is done.
  */
 package com.ralnezo.calleridspeaker.services;
 
@@ -108,11 +109,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // The work database outlives the test: leave no work behind for the next one.
-        WorkManager.getInstance(app).cancelAllWork().getResult().get();
-        // cancelAllWork only cancels; pruneWork also deletes finished records, so work(name) in
-        // the next test starts empty.
-        WorkManager.getInstance(app).pruneWork().getResult().get();
+        // The work database outlives the test: leave no work behind for the next one, so
+        // work(name) in the next test starts empty.
+        clearWork();
         ShadowTelephony.ShadowSms.reset();
         resetStatics();
     }
@@ -173,6 +172,17 @@
      */
     private List<WorkInfo> work(String name) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+    }
+
+    /**
+     * Cancels all queued work and deletes the finished records, waiting for both, so that work
+     * and input see only what is queued afterwards.
+     */
+    private void clearWork() throws Exception {
+        // cancelAllWork only cancels; pruneWork also deletes finished records. Both are awaited,
+        // so a post that follows cannot queue work before the cancellation has landed.
+        WorkManager.getInstance(app).cancelAllWork().getResult().get();
+        WorkManager.getInstance(app).pruneWork().getResult().get();
     }
 
     /** The input of the work queued under [name]. */
@@ -258,13 +268,18 @@
 
         // The message too when the screen's read-content box is ticked.
         later();
-        // Cancels the first announcement's work so that the second post queues fresh work and
-        // spoken waits for a new engine.
-        WorkManager.getInstance(app).cancelAllWork();
+        // Clears the first announcement's work and waits until that is done, so that the second
+        // post queues fresh work, input sees only that work, and spoken waits for a new engine.
+        clearWork();
         settings.put(true, "sms_read_content");
         settings.put(true, "sms_speak_name_only");
         post(SMS_APP, "Alice Smith", "See you at six");
         drainAll();
+        // The boxes change only the text: the delay, repeats and interval go with it unchanged.
+        input = input(TTS);
+        assertEquals(0L, input.getLong("const_2", -1));
+        assertEquals(3, input.getInt("const_3", -1));
+        assertEquals(5000L, input.getLong("const_4", -1));
         // With both boxes ticked, the prefix is gone and the name is followed by "Message" and the
         // text.
         assertEquals("Alice Smith Message See you at six", spoken());
@@ -327,11 +342,22 @@
         assertEquals(3000L, input.getLong("const_4", -1));
         assertEquals("WhatsApp message from Alice Smith Message Hello there", spoken());
 
-        // Message announcements off: nothing.
-        WorkManager.getInstance(app).cancelAllWork();
+        // Message announcements off: nothing. later puts the post past the throttle, so it is the
+        // switch, not the 1.6 s window, that keeps it silent.
+        later();
+        clearWork();
         settings.put(false, "cis_pref_72");
         post("com.whatsapp", "Alice Smith", "Hello again");
         nothingSpoken();
+
+        // Switched back on, the same message is spoken again, so the silence above came from the
+        // switch alone.
+        later();
+        settings.put(true, "cis_pref_72");
+        post("com.whatsapp", "Alice Smith", "Hello again");
+        drainAll();
+        assertEquals(2, input(TTS).getInt("const_3", -1));
+        assertEquals("WhatsApp message from Alice Smith Message Hello again", spoken());
     }
 
     @Test
